The card redeem screen lets the user tap submit again while a redeem request is still pending. It also stays tappable during the three seconds between a successful redeem and the screen closing. Each extra tap sends the same card number and password to the server again, which can produce confusing failure toasts after a success. Editing a field while a request is pending can also re-enable the button. Submit should be locked from the moment a request goes out. It should unlock only when the attempt fails or the automatic close is cut short, and only if both fields are still valid.

Right now the submit button's state depends only on the two field lengths. Each TextWatcher checks its own Editable and reads the other field directly. Both call ChangeText(true) when the number has at least 7 characters and the password has exactly 8, and ChangeText(false) otherwise. Tapping the button in onClick calls NetWorkUtil.ExchangeCard with the raw text and does nothing else. The button keeps the enabled state the watchers last gave it.

That leaves two windows for duplicate requests. The first is between the tap and the callback. The second is after a successful response: the success branch of onSuccess starts a thread that sleeps three seconds before posting message 1, and the button is still live during that sleep. With number "1234567" and password "12345678", three quick taps today send three identical exchange requests. After the first one succeeds, the later ones will probably come back with one of the failure codes, and their toasts pile up on top of the success toast.

I want the button state to depend on one more input: whether a request is pending. I'll add a private boolean, submitting. It is set to true in onClick before ExchangeCard is called, and the same branch calls ChangeText(false) so the button looks locked immediately. Setting the flag before the call matters in case the callback ever runs synchronously. I also add an early break when submitting is already true. The disabled button should already prevent this, but the branch can be reached through a programmatic performClick or a click that was queued before the state changed.

The enable rule now lives in two watchers and would need a third condition in both. So I move it into one private method, refreshConmit. It calls ChangeText with the value of !submitting, number length >= 7, and password length == 8. Both watchers then call only that method. This keeps one source of truth for the rule, and it also means typing while a request is pending can no longer re-enable the button. Reading num_edit.getText() instead of the watcher's own s is equivalent, because s is that field's Editable. I keep ChangeText public and unchanged because other code may call it. The example that sat in the watcher comment moves into the new method's Javadoc, where it still holds: "1234567" with "12345678" enables the button, and a 9-character password disables it.

Unlocking has to happen on every path where the screen stays open. onError is the simple case: it keeps its plain toast, then clears submitting and calls refreshConmit. Its comment said the button stays as it was, which is no longer true, so I reword it. In onSuccess, the codes 1001 to 1004 and the final else branch are all failures, and so is an object that is not an ExchangeCardBean at all. Adding a reset to each branch would be repetitive and easy to miss. Instead I use a local boolean, closing, that starts false and is set to true only in the isSuccess branch. After the whole instanceof block, if closing is still false, I clear submitting and refresh. The existing ordering, where the four explicit codes are checked before isSuccess, stays as it is. A response carrying code 1002 therefore unlocks the button even if it is marked successful, which matches how it is already treated for the toast.

The successful path keeps the button locked, because the screen is about to close. The one gap is the InterruptedException in the sleeping thread. Today that path just prints the stack trace, so the screen stays open and ShowbuyAnimal is not set. With the new flag, the button would stay locked forever in that case. The worker thread must not touch views, so in the catch it posts message 2 to myhandler. The handler's callback gains an else-if for message 2 that clears submitting and calls refreshConmit on the handler's thread. Message 1 behaves exactly as before. The callback now also handles message 2, so the comment saying only message 1 does anything needs rewording, and so does the catch block's comment.

I considered simply calling ChangeText(false) on tap and ChangeText(true) in the error paths. I rejected it because re-enabling unconditionally would ignore the field lengths. Another option was reading conmit.isEnabled() as the pending marker, but the watchers overwrite that state on every keystroke, so it cannot double as a flag. A separate field that the enable rule consults avoids both problems.

Some edge cases. The initial conmit.setEnabled(false) stays, and submitting starts false, so the first edit behaves as before. The num_edit watcher still reads pass_edit, which is assigned after that watcher is registered, so the existing assumption that num_edit is not edited before that point is unchanged. I am assuming the RetrofitListener callbacks arrive on the main thread, as they probably do given that they already show toasts. The flag is read and written only from onClick, the callbacks and the handler, all of which probably run on that thread, so it needs no synchronization.

Some worked examples with number "1234567" and password "12345678". If the response carries code "1003", today the toast shows and the button stays enabled. With the change, the first tap disables the button, the toast shows, and refreshConmit re-enables it because both lengths still pass. If the user had deleted a password character meanwhile, it would stay disabled. On an isSuccess response the button stays disabled until the handler closes the screen.

A Robolectric test should build the activity, fill both fields, and perform a click on the button. It should then assert that the button is disabled and stays disabled after further text changes. After invoking onError, the button should be enabled again. After onSuccess with a failing ExchangeCardBean, the button should also be re-enabled. After a successful bean, it should stay disabled.

@@ -39,13 +39,25 @@
      * Holds the most recent exchange response; each onSuccess replaces it.
      */
     private ExchangeCardBean exchangeCardBean;
+    /**
+     * True from the moment a redeem request is sent until it fails, or, after a successful
+     * redeem, until the screen closes. While true the submit button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both fields are sent exactly as typed. The button can only be tapped once the length
-            // rules in the watchers are met.
+            // rules in refreshConmit are met and no request is pending.
             case R.id.conmit:
+                if (submitting) {
+                    break;
+                }
+                // Lock the button before the request goes out so a second tap cannot send the
+                // same card again.
+                submitting = true;
+                ChangeText(false);
                 //请求服务器兑换
                 NetWorkUtil.ExchangeCard(this, num_edit.getText().toString(), pass_edit.getText().toString(), this);
                 break;
@@ -65,11 +77,15 @@
     public Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 does anything. Returning false still lets the Handler's own
+            // Message 1 closes the screen after a successful redeem; message 2 unlocks the button
+            // when that wait is cut short. Returning false still lets the Handler's own
             // handleMessage run afterward.
             if (msg.what == 1) {
                 Contants.ShowbuyAnimal = true;
                 AppManager.getAppManager().finishActivity();
+            } else if (msg.what == 2) {
+                submitting = false;
+                refreshConmit();
             }
             return false;
         }
@@ -98,14 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks both fields, because editing either one can complete or
-                // break the condition. With number "1234567" and password "12345678" the button is
-                // enabled; a 9-character password disables it.
-                if (s.length() >= 7 && pass_edit.getText().length() == 8) {
-                    ChangeText(true);
-                } else {
-                    ChangeText(false);
-                }
+                // Each watcher re-checks both fields, because editing either one can complete or
+                // break the condition.
+                refreshConmit();
             }
         });
         // pass_edit is assigned only after num_edit's watcher is added. The watcher relies on no
@@ -124,11 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 8 && num_edit.getText().length() >= 7) {
-                    ChangeText(true);
-                } else {
-                    ChangeText(false);
-                }
+                refreshConmit();
             }
         });
         conmit = findViewById(R.id.conmit);
@@ -138,6 +145,16 @@
         conmit.setEnabled(false);
         back = findViewById(R.id.btn_toolbar_back);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the submit button only when the number has at least 7 characters, the password has
+     * exactly 8 and no redeem request is pending. With number "1234567" and password "12345678"
+     * the button is enabled; a 9-character password or a pending request disables it.
+     */
+    private void refreshConmit() {
+        ChangeText(!submitting && num_edit.getText().length() >= 7
+                && pass_edit.getText().length() == 8);
     }
 
     /**
@@ -163,6 +180,8 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Stays false unless the redeem succeeded and the screen is about to close.
+        boolean closing = false;
         if (object instanceof ExchangeCardBean) {
             exchangeCardBean = (ExchangeCardBean) object;
             // Codes 1001 to 1004 are checked before isSuccess, so a response with one of them
@@ -177,6 +196,7 @@
             } else if (exchangeCardBean.getCode().equals("1004")) {
                 Tool.ImageToast(ClassCodeActivity.this, R.mipmap.timechangeerr_icon, exchangeCardBean.getMsg());
             } else if (exchangeCardBean.isSuccess()) {
+                closing = true;
                 Tool.ImageToast(ClassCodeActivity.this, R.mipmap.timechangesuccess_icon, exchangeCardBean.getMsg());
                 // The sleep runs off the main thread so the success toast stays visible for three
                 // seconds before the screen closes.
@@ -187,9 +207,10 @@
                             Thread.sleep(3 * 1000);
                             myhandler.sendEmptyMessage(1);
                         } catch (InterruptedException e) {
-                            // If interrupted, the thread ends without sending the message, so the
-                            // screen stays open and the flag is not set.
+                            // If interrupted, the screen stays open and the flag is not set, so
+                            // ask the main thread to unlock the button for another try.
                             e.printStackTrace();
+                            myhandler.sendEmptyMessage(2);
                         }
                     }
                 }).start();
@@ -197,12 +218,19 @@
                 Tool.ImageToast(ClassCodeActivity.this, R.mipmap.timechangeerr_icon, exchangeCardBean.getMsg());
             }
         }
+        // Any outcome that keeps the screen open unlocks the button again if the fields are valid.
+        if (!closing) {
+            submitting = false;
+            refreshConmit();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // Shows the error text as a plain toast. The button stays as it was, so the user can
-        // submit again.
+        // Shows the error text as a plain toast. The request is over, so the fields are re-checked
+        // and the button is enabled again if they are still valid, letting the user submit again.
         Tool.ShowToast(ClassCodeActivity.this, msg);
+        submitting = false;
+        refreshConmit();
     }
 }
